Changing the system display size on Android 7.0 and later changes the screen density while the app keeps running. The app only restarts itself when the locale or the accessibility state changes. A density change is written to the log and then ignored. Screen scaling is set up only once, at startup, so the app keeps drawing with the old density until the user kills it by hand. The app should restart on a real density change, the same way it does for a language change. An unknown density on either side must not trigger a restart.

At every configuration change, `onConfigurationChanged` asks `hasLocaleChanged` whether to restart. On API 24 and later that method reads `Locale.getDefault()` and `newConfig.densityDpi`. Below that it reads `newConfig.locale` and sets the density to 0. It logs the before and after values of both. The result depends only on the locale: `newLocale.equals(currentLocale) == false`. Its own comment says "Only the locale decides a restart, and density is just logged". After that it calls `updateLocale`, which overwrites the stored locale and density.

The problem is the one-time setup at startup. `onCreate` calls `ScreenScale.initialize(context)` and `DisplayScale.initialize(context)` once, then seeds the stored values through `updateLocale`. When the user changes the display size, only `densityDpi` changes. The method logs the new density, stores it, and returns false. From then on the scaling set up at startup no longer matches the screen, and nothing ever corrects it.

I considered calling the two `initialize` methods again when the density changes. I don't know whether they can safely run a second time. Even if they can, activities that are already laid out would keep their old measurements. The locale path already solves the same kind of problem with `restart(getApplicationContext(), true)`, which sends the app-finish broadcast and kills the process half a second later. A density change is rare and affects everything on screen, so I'll use that same path rather than invent a partial refresh.

The method now answers two questions, so the name `hasLocaleChanged` would be misleading. I'll rename it `hasDisplaySettingsChanged`. It is private, and its only caller is `onConfigurationChanged`, which changes with it. Inside, I'll compute `localeChanged` exactly as before and add `densityChanged`. The result is `localeChanged || densityChanged`. Both are computed before `updateLocale` runs, so the ordering rule stays the same and the next change is still compared with this one.

Edge cases come from the density value. Below API 24 both the stored and the new density are always 0, so they never differ and older devices behave exactly as before. `Configuration.DENSITY_DPI_UNDEFINED` is also 0. If a configuration ever arrives without a density, or the stored value is still undefined, I don't want that to count as a change. So the density only counts as changed when both sides are defined and differ. The constant is inlined at compile time, and `Configuration` is already imported. A second configuration callback during the 500 ms before the kill won't restart twice for the same density, because `updateLocale` has already stored the new value.

Two examples. First, API 24 or later with the locale staying en_US and `densityDpi` going from 420 to 480. Today `ret` is false, nothing restarts, and 480 is stored. With the new lines, `densityChanged` is true, the method returns true, and `restart` runs. Second, API 23 with the locale going from en_US to ja_JP. Both densities are 0, so `densityChanged` is false, but `localeChanged` is true. The result is true, which is the same as today.

Several comments become false and need fixing. The class comment names `hasLocaleChanged` and lists only a locale change or an accessibility toggle as restart triggers; it needs the new name and the density case. The comment above the result in the method has to go. The Japanese comment at the call site speaks only of the language setting; it should also mention the display size. The seeding comment in `onCreate` should say that the seeded density is the one the scaling was just set up with. No caller elsewhere touches these members, so the public surface stays the same.

A test is awkward here because the restart path kills the process. It would probably be best to start from a seeded configuration, feed `onConfigurationChanged` a copy with only `densityDpi` changed on API 24 or later, and check that the app-finish broadcast is sent. It should also check that a copy with `densityDpi` set to 0, or any copy on API 23, sends nothing. The kill itself would need to be kept out of such a test.

@@ -1,9 +1,10 @@
 /*
  * Process-wide application object that publishes itself through a static instance. At startup it
  * prepares screen scaling and analytics, initializes TrustKit below API 24, and watches
- * accessibility state. onCreate seeds the remembered locale and density that hasLocaleChanged
- * compares against on each configuration change. A locale change or an accessibility toggle
- * triggers restart, which sends the app-finish broadcast that WebViewActivity sessions listen for
+ * accessibility state. onCreate seeds the remembered locale and density that
+ * hasDisplaySettingsChanged compares against on each configuration change. A locale change, a
+ * density change from API 24 (the display size setting), or an accessibility toggle triggers
+ * restart, which sends the app-finish broadcast that WebViewActivity sessions listen for
  * and then kills the process shortly after.
  */
 package com.ralverio.mobile2ndscreen;
@@ -112,7 +113,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private boolean hasLocaleChanged(Configuration newConfig) {
+    private boolean hasDisplaySettingsChanged(Configuration newConfig) {
         Locale newLocale;
         int newDensityDpi;
 
@@ -126,26 +127,32 @@
         }
 
         DebugLog.logInfo(TAG, "locale: [before]" + currentLocale + " [after]" + newLocale);
-        // Only the locale decides a restart, and density is just logged. For example, en_US before
-        // and ja_JP after gives true.
-        boolean ret = newLocale.equals(currentLocale) == false;
-
-        // The result is computed before updateLocale overwrites currentLocale, so the next change
-        // is compared with this one.
+        // A different locale needs a restart. For example, en_US before and ja_JP after gives true.
+        boolean localeChanged = newLocale.equals(currentLocale) == false;
+
         DebugLog.logInfo(TAG, "densityDpi: [before]" + currentDensityDpi + " [after]" + newDensityDpi);
-        // also stores the new locale and density
+        // From API 24 the display size can change while the app runs, but screen scaling is set up
+        // once in onCreate, so a different density needs a restart as well. For example, 420
+        // before and 480 after gives true. Below API 24 both values are 0, and an undefined
+        // density on either side is never treated as a change.
+        boolean densityChanged = currentDensityDpi != Configuration.DENSITY_DPI_UNDEFINED
+                && newDensityDpi != Configuration.DENSITY_DPI_UNDEFINED
+                && newDensityDpi != currentDensityDpi;
+
+        // Both results are computed before updateLocale overwrites currentLocale and
+        // currentDensityDpi, so the next change is compared with this one.
         updateLocale(newConfig);
 
-        return ret;
+        return localeChanged || densityChanged;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         DebugLog.logDebug(TAG, "newConfig:" + newConfig);
-        if (hasLocaleChanged(newConfig)) {
+        if (hasDisplaySettingsChanged(newConfig)) {
             DebugLog.logWarning(TAG, "need restart...");
-            // 言語設定が変更されたのでアプリを再起動する。
+            // 言語設定または表示サイズが変更されたのでアプリを再起動する。
             restart(getApplicationContext(), true);
         }
     }
@@ -161,8 +168,9 @@
         DisplayScale.initialize(context);
 
         Configuration configuration = getResources().getConfiguration();
-        // Seeds currentLocale; if it were left null, the first configuration change of any kind
-        // would compare unequal and restart the app.
+        // Seeds currentLocale and currentDensityDpi; if currentLocale were left null, the first
+        // configuration change of any kind would compare unequal and restart the app. The seeded
+        // density is the one ScreenScale and DisplayScale were just set up with.
         updateLocale(configuration);
 
         setInitialized(true);
